Bank search and bank lookup take their text literally. A keyword or name with a trailing space, as phone keyboards often leave after a suggestion, or with doubled or no-break spaces from pasted text, is used exactly as it arrives, so it can miss a bank that the user plainly meant.

Make both tolerant of spacing. Surrounding whitespace should not count, and any run of whitespace inside the text should count as one ordinary space. A keyword of only whitespace should behave like no keyword. A lookup that finds a bank today must still find the same one.

Today neither entry point looks at the text it is given. banks() passes keyword.orEmpty() to BankRemoteMediator, so the only adjustment is that null becomes an empty string. find() passes name straight to bankDao.findByName and maps the row if there is one. Whatever spacing the user typed or pasted therefore becomes part of the search or the lookup.

That matters because the text is typically typed by people or copied from somewhere else. A keyboard suggestion leaves a space after the word, and copied text can hold two spaces or a no-break space where a single plain one is meant. None of this is visible to the user, who only sees a search or lookup that comes back empty. This class is a good place to deal with it, since both kinds of text pass through it on the way to the mediator and the table.

For the search I tidy the keyword before the mediator is built. With the keyword " first bank ", the mediator receives that whole string today, including its six whitespace characters; afterwards it receives "first bank". A keyword of three spaces reaches the mediator as three spaces now and will reach it as an empty string, which is exactly what a null keyword already gives. The mediator probably uses the keyword in its API request, so cleaning it at construction means that everything it does works from the same value. I should still check that it has no special use for raw spacing.

The lookup needs more care than the search, because findByName appears to be an exact match on a stored name. If I only queried the tidied name, a row whose stored name happens to contain a double space would stop being found by a caller who passes that very name. So find() tries the name as given first and returns that row if it exists. Only when there is no such row does it try the tidied form. Any lookup that succeeds today returns the same bank from the same first query.

As an example, take a table that holds "First Bank" and a call to find("First Bank "). Assuming the query compares names exactly, it finds no row today and the caller gets null. With the fallback, the first query still misses, the tidied name is "First Bank", and the second query returns the row. For find("Unknown"), tidying changes nothing, so the second query is skipped and the result is null after one query, as now. A name of only whitespace tidies to an empty string, and I return null there instead of asking the table for a bank with no name.

Plain trim() would be the shortest answer, but it leaves doubled spaces inside the text alone, and those are just as invisible to the user. Replacing matches of the regular expression \s+ handles inner runs, yet on a desktop JVM \s covers only ASCII whitespace by default, so a no-break space would pass through in local unit tests. Kotlin's Char.isWhitespace() includes the no-break space and the ideographic space. A single pass over the characters with that check covers both the ends and the inner runs, and it needs no import.

The pass remembers that whitespace was seen and writes a space only when another non-whitespace character follows. This is why nothing is written at the end of the text, and checking that the builder already holds something keeps a space from appearing at the start. I deliberately leave letter case, accents and full-width letters as they are. Changing those could alter what a currently working keyword matches, and it goes beyond the spacing problem.

Both overrides keep their parameters, and find() now states its nullable Bank result explicitly. DefaultBankRepository is bound to BankRepository for injection, so callers of the interface need no change. What a caller can notice is that a keyword with irregular spacing now searches for its tidied form, and that some lookups which returned null now return a bank. The comment on banks() has to say this too, since it currently mentions only the null case.

Tests should pin down find() with a fake BankDao that records the names it is asked for. An exact hit should make one query, even when the stored name has a double space in it. A name with a trailing space or a no-break space should make a second query with the tidied name, and a name that is already tidy or entirely blank should make only one. For banks(), a test through a fake BankApi can probably confirm that "  first   bank " and "first bank" lead to the same request, and that a blank keyword behaves like null.

@@ -2,7 +2,8 @@
  * Serves bank data from the local database and the bank API. banks() returns a paged list that a
  * remote mediator refreshes for the given keyword, and each stored row is mapped to the domain
  * model. find() reads only the local table. payingBanks() fetches from the API once and keeps the
- * result in this singleton for reuse.
+ * result in this singleton for reuse. Search keywords and looked-up names often come from typed or
+ * pasted text, so banks() and find() both tolerate stray whitespace in them.
  */
 package kx.data.bank
 
@@ -46,7 +47,9 @@
     private var payingBanks: List<PayingBank> = emptyList()
 
     /**
-     * Each call builds a new mediator for its keyword. A null keyword becomes an empty string.
+     * Each call builds a new mediator for its keyword. The spacing of the keyword is tidied first,
+     * so "  first   bank " searches for "first bank". A null keyword becomes an empty string, and
+     * so does one that holds only whitespace.
      */
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
     override fun banks(keyword: String?): Flow<PagingData<Bank>> = mediatorPager(
@@ -56,13 +59,29 @@
             remoteAppConfigProvider = remoteAppConfigProvider,
             publicDataStore = publicDataStore,
             appConfig = appConfig,
-            keyword = keyword.orEmpty(),
+            keyword = keyword.orEmpty().withTidySpacing(),
         ),
     ).map { data ->
         data.map(BankLocal::toBank)
     }
 
-    override suspend fun find(name: String) = bankDao.findByName(name)?.toBank()
+    /**
+     * The name is tried exactly as given first, because a stored name may itself hold unusual
+     * spacing. The name with tidied spacing is tried only when that finds no row.
+     */
+    override suspend fun find(name: String): Bank? {
+
+        val exactMatch = bankDao.findByName(name)
+
+        if (exactMatch != null) return exactMatch.toBank()
+
+        val tidyName = name.withTidySpacing()
+
+        // Nothing is left to look up, or the same query has just found no row.
+        if (tidyName.isEmpty() || tidyName == name) return null
+
+        return bankDao.findByName(tidyName)?.toBank()
+    }
 
     override suspend fun payingBanks(): List<PayingBank> {
 
@@ -77,3 +96,22 @@
         return payingBanks
     }
 }
+
+/**
+ * Drops whitespace at both ends and turns each inner run of whitespace into one plain space.
+ * Char.isWhitespace() also covers the no-break and ideographic spaces that pasted text can hold.
+ */
+private fun String.withTidySpacing(): String = buildString(length) {
+    var pendingSpace = false
+
+    for (char in this@withTidySpacing) {
+        if (char.isWhitespace()) {
+            // Written only once another word follows, and never before the first word.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
+    }
+}
